The app streams video through a local caching proxy, but it has no way to find out how much disk space the stored videos take, or to free that space without wiping the app's data. A storage settings screen needs both: a figure in bytes, and a way to delete the cached videos that says whether everything was removed. Playback requested after a clear must work without restarting the app. It is acceptable that video addresses handed out before the clear stop working. Videos that are already cached should stay usable until someone clears them.

The video cache in App has only one entry point today. getProxy casts the application context to App, builds an HttpProxyCacheServer if the proxy field is null, and otherwise returns the stored one. The field is private and only getProxy assigns it, so once a proxy exists it stays for the life of the process. No function here measures what that proxy has written, and none removes it.

There is a second gap underneath. newProxy calls the HttpProxyCacheServer constructor with only a Context, so the library picks the directory and App never learns which one it is. Neither a size nor a clear can be written honestly until App knows where the files live. The first step is therefore to make the directory App's own decision, and to pass it to the proxy through the library's Builder.

The choice of directory matters for existing installs. If I picked a new location, every video already on disk would be orphaned: it would still take space, but the proxy would no longer use it and the new clear would not find it. I therefore use a folder named video-cache under externalCacheDir, with cacheDir as the fallback. As far as I know, that matches the library's own default, but it still has to be checked against the library version the project builds with. I set nothing else on the Builder, so the size limit should remain the library's default.

I make videoCacheDir a lazy property rather than a function that resolves the path on each call. externalCacheDir can be null while shared storage is unavailable, and that can change while the process runs. If the proxy were built on external storage and a later clear resolved to internal storage, the clear would delete nothing and still report success. With one value per process, the proxy, the measurement and the clear always agree on the directory.

For the size, getVideoCacheSize walks the directory and sums the lengths of the regular files. It does not go through getProxy, because showing a number on a settings screen should not start a proxy server. If the directory does not exist yet, the walk yields only the missing root, the isFile filter drops it, and the sum is 0. Partly downloaded files count too, since they occupy space just as complete ones do.

For clearing, the simplest idea is to delete the files and leave the running proxy alone. I reject that because a live proxy may hold open files and keep track of downloads in progress, and removing files beneath it would probably make those downloads fail in confusing ways. clearVideoCache instead calls shutdown on the current proxy, sets the field to null, and then deletes the directory. The next getProxy call finds null and builds a fresh proxy, so no restart is needed.

The cost is that addresses obtained from the old proxy stop working, and a video that is playing during the clear is likely to break. I accept this and say so in the comment on clearVideoCache, because the screen that offers the action can choose a moment when nothing is playing. The callers in LayoutHelper ask App.getProxy for the proxy each time they need a URL and do not store it there, so their next request reaches the new instance.

Clearing also brings in threads. Deleting files belongs on a background thread, while getProxy is probably called from the main thread during view binding. The present check of app.proxy followed by an assignment has no lock, so a getProxy call could return a proxy that is being shut down, or build one whose files are then deleted. I add proxyLock and hold it in getProxy and for the whole of clearVideoCache, including the deletion. A getProxy call that arrives during a clear waits for it to finish, which I prefer to handing out a proxy over a directory that is disappearing. getVideoCacheSize takes no lock, because a figure that is slightly out of date does no harm.

Suppose the directory holds two files of 30,000,000 and 12,500,000 bytes, and getProxy has already returned a proxy P1. Under the present lines there is nothing to ask for the total, and every further getProxy call returns P1. Under the new lines getVideoCacheSize returns 42,500,000 and getProxy still returns P1. After a clearVideoCache call that returns true, and before any new playback, the size is 0, and the next getProxy call returns a different instance, P2.

The Boolean result comes straight from deleteRecursively. It is true when everything is gone, and also when the directory was never there, so clearing twice in a row is harmless. It is false when some file could not be deleted. The proxy has been dropped by then in either case, so playback can continue and the caller can offer another try. I do not throw, because leftover files do not stop the app from working.

The signature and return type of getProxy stay as they are, so existing calls compile unchanged. Its promise does become narrower: the same instance is returned until a clear, not for ever. The comments on the proxy field and on getProxy both state the old lifetime, so they have to change with the behaviour. The header comment should mention the two new abilities as well, and that any Context works for all three functions.

A test should pin down that two getProxy calls return the same instance, and that a call after a clear returns a different one. It should check that the size equals the sum of known file lengths, that it is 0 for a missing directory, and that asking for it leaves the proxy field null. It should also check that a clear on a missing directory returns true. Finally, a device check should confirm that a video cached by the present build is found in videoCacheDir, because that is the one assumption these lines cannot prove.

@@ -1,11 +1,12 @@
 /*
- * Starts the app's shared services once per process and hands out a lazily built video cache
- * proxy. onCreate registers the route class, installs a default TLS socket factory, opens MMKV
+ * Starts the app's shared services once per process, hands out a lazily built video cache proxy,
+ * and measures or clears the videos that proxy has stored. onCreate registers the route class,
+ * installs a default TLS socket factory, opens MMKV
  * under filesDir/mmkv, and fills the companion's lateinit fields before setting up location
  * privacy, crash handling, crash reporting, routing, WeChat and the IoT login. The companion
  * fields are filled only in onCreate, so reading them before it runs throws
- * UninitializedPropertyAccessException. getProxy reaches the proxy through the application
- * context, so any Context works as its argument.
+ * UninitializedPropertyAccessException. getProxy, getVideoCacheSize and clearVideoCache reach
+ * this class through the application context, so any Context works as their argument.
  */
 package com.dalnotec.slw.framework.app
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
+import java.io.File
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -34,9 +36,21 @@
 class App : BaseApp() {
 
     /**
-     * Built on the first getProxy call and kept for the life of the process.
+     * Built on the first getProxy call and kept until clearVideoCache drops it. Read and written
+     * only while holding proxyLock.
      */
     private var proxy: HttpProxyCacheServer? = null
+
+    private val proxyLock = Any()
+
+    /**
+     * Where the proxy stores its videos: shared storage if it is available, internal storage
+     * otherwise. It is resolved once, so the proxy, the size and the clearing all use the same
+     * directory even if shared storage comes or goes later.
+     */
+    private val videoCacheDir: File by lazy {
+        File(externalCacheDir ?: cacheDir, "video-cache")
+    }
 
     companion object {
         lateinit var instance: App
@@ -46,20 +60,54 @@
         lateinit var appViewModelInstance: AppViewModel
 
         /**
-         * The first call builds the proxy and stores it through apply, and every later call
-         * returns that same instance. It casts the application context to App, so it needs this
-         * class to be the manifest's application.
+         * The first call builds the proxy and stores it, and later calls return that same
+         * instance until clearVideoCache drops it. The next call then builds a new one. It casts
+         * the application context to App, so it needs this class to be the manifest's application.
          */
         fun getProxy(context: Context): HttpProxyCacheServer {
             val app = context.applicationContext as App
-            return if (app.proxy == null) app.newProxy().apply { app.proxy = this } else app.proxy!!
+            return synchronized(app.proxyLock) {
+                app.proxy ?: app.newProxy().also { app.proxy = it }
+            }
+        }
+
+        /**
+         * Returns the bytes taken by the cached videos, partly downloaded ones included, or 0 if
+         * nothing is cached. It does not build the proxy. It reads the file system, so call it
+         * off the main thread.
+         */
+        fun getVideoCacheSize(context: Context): Long {
+            val app = context.applicationContext as App
+            return app.videoCacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+
+        /**
+         * Shuts the proxy down and deletes every cached video. Returns true if nothing is left,
+         * false if some file could not be deleted. URLs handed out by the old proxy stop working,
+         * so call it while no video is playing, and ask getProxy again afterwards. It deletes
+         * files, so call it off the main thread.
+         */
+        fun clearVideoCache(context: Context): Boolean {
+            val app = context.applicationContext as App
+            // The lock is held during the deletion, so no new proxy starts on a directory that
+            // is being removed.
+            return synchronized(app.proxyLock) {
+                app.proxy?.shutdown()
+                app.proxy = null
+                app.videoCacheDir.deleteRecursively()
+            }
         }
 
         lateinit var iwxapi: IWXAPI
     }
 
     private fun newProxy(): HttpProxyCacheServer {
-        return HttpProxyCacheServer(this)
+        return HttpProxyCacheServer.Builder(this)
+            .cacheDirectory(videoCacheDir)
+            .build()
     }
 
 
